A refresh loads the four feeds in parallel, but their results reach the app state strictly one after another. If Sitzungen is slow, then Termine, Anträge and Ausschüsse stay invisible even when they have long arrived. Each feed should appear in the state as soon as its own load succeeds, regardless of the others, so that one slow source no longer holds back the rest. The order in which feeds appear may therefore vary. The closing update must stay as it is: loading ends only after all four feeds have finished, with the same cache indicator and the same choice of error message.

The four loads start together through `scope.async`, so the fetching itself is parallel. The writing is not. `refresh` awaits `sitzungenDeferred` first, and only after that does it reach the `onSuccess` blocks that put the other feeds into `dataSource.state`. A feed that is already complete therefore sits in its `Deferred` until every feed before it in the await order has finished as well.

Suppose Sitzungen takes eight seconds, while the other three feeds each take one second. Under the present lines `fdpTermine`, `antraege` and `ausschuesse` keep their old values for the full eight seconds, and then all the updates follow almost at once. With the new lines those three are updated after about one second and `sitzungen` follows after eight. `isLoading` turns false after about eight seconds in both cases, because the closing update still needs all four results.

The cause is that publishing a feed is tied to awaiting it in a fixed order. Only the closing update needs that order or that completeness: the choice of `fehler`, where the first message in await order wins, `ausCache`, which needs every outcome, and `isLoading` and `hatGeladen`, which may change only once all four feeds have finished. The feed updates need neither, since each of them copies its own fields and does not look at another feed. So I move the state update into the coroutine that loads the feed and leave only the summary to the sequential part.

Reordering the awaits so that the probably fastest feed comes first would be smaller, but it only guesses at which source is slow and fails when the guess is wrong. Collecting the results through a channel in completion order would publish promptly, but the error choice would then need a separate ranking to stay stable. Four asyncs with the update written inside each would work too, yet they would repeat the same wrapping four times. I prefer one small private generic function, `startFeed`, which takes the load and a publish lambda and returns a `Deferred<Result<Boolean>>`. The Boolean says whether the feed came from cache, which is all the summary needs from a success.

The shared variables `anyLoaded` and `errorMessage` must not be written from inside the loads. If the scope runs on several threads, `anyLoaded = anyLoaded || cached` would be a read followed by a write without protection, and one result could overwrite another. Returning the flag from each load and combining the four afterwards avoids that. The state itself is safe, because `update` on a `MutableStateFlow` retries when another writer got in between, so two feeds that finish at the same moment both end up in the state.

The error rule has to survive the change in timing. Say Ausschüsse fails after one second with the message "404" and Termine fails after three seconds with "timeout". Today `fehler` becomes "timeout", because Termine is awaited earlier, even though it failed later. In the new lines the results are awaited in the same order and `firstNotNullOfOrNull` picks the first message in that list, so `fehler` is again "timeout". A failure whose message is null is skipped in favour of a later one, which is exactly what `errorMessage ?: e.message` does now.

The cache flag works the same way. A successful feed contributes its `cached` value and a failed one contributes false through `getOrDefault(false)`, so `ausCache` is true exactly when some successful feed was served from cache. If all four fail, it is false, as it is today. I also name the combined value `anyCached`, because `anyLoaded` suggests something it never meant: a feed loaded fresh leaves it false.

I use `map` on the `Result` and not `mapCatching`. Today an exception thrown while building the state update, for example by `DateFormats.parseTimestamp`, is not turned into a feed failure, and it should not silently become one now. It would be thrown inside the child coroutine, and it then cancels the scope in the usual structured way. `DataSource` calls `refresh` with its own surrounding scope as the argument, so such an exception probably ends the same coroutine as before. The loads also remain children of `scope`, so the promise in the KDoc of `refresh` about cancelling still holds.

One visible consequence is that the state now passes through different intermediate values. Feeds can arrive in any order while `isLoading` is still true, whereas Sitzungen was previously always written before Termine. If a screen hides its lists as long as `isLoading` is set, users will not see the benefit there, and that still has to be checked. `dataSource.loadUmfragen()` and `dataSource.loadVorlagenUndOrtsteile()` keep their place after the closing update. The comment at the top of the file has to change as well, since it describes the feeds being written while they are awaited in order.

A test should hold Sitzungen back, let Termine complete, and check that `fdpTermine` is already filled while `isLoading` is still true. A second test should let Ausschüsse fail before Termine and check that `fehler` carries the Termine message. A third one should mix a cached success with a failure and expect `ausCache` to be true, with `hatGeladen` set only once the last feed has finished.

@@ -1,6 +1,7 @@
 /*
- * Starts four feed loads concurrently in the caller's scope, then awaits them in a fixed order,
- * writing each successful feed and its timestamp into dataSource.state. Only the first failure's
+ * Starts four feed loads concurrently in the caller's scope. Each load writes its feed and any
+ * timestamp into dataSource.state as soon as it succeeds, without waiting for the others.
+ * The outcomes are then awaited in a fixed order. Only the first failure's
  * message is kept. A last update marks loading as done and records whether any feed came from
  * cache, the error and the current time. Only after that are polls and Vorlagen loaded.
  */
@@ -8,6 +9,7 @@
 
 import de.velvozo.app.copy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import java.time.ZonedDateTime
@@ -21,66 +23,50 @@
      * The loads are children of scope, so cancelling it cancels them too.
      */
     suspend fun refresh(scope: CoroutineScope) {
-        // Start all load operations in parallel
-        val sitzungenDeferred = scope.async { SitzungenFetch(dataSource).fetch() }
-        val termineDeferred = scope.async { TermineFetch(dataSource).fetch() }
-        val antraegeDeferred = scope.async { loadFeed(dataSource) }
-        val ausschuesseDeferred = scope.async { AusschuesseFetch(dataSource).fetch() }
-
-        // Process results one after another, in start order
-        var anyLoaded = false
-        // Keeps the first message in await order: if Termine and Ausschüsse both fail, the Termine
-        // message wins.
-        var errorMessage: String? = null
-
-        // ausCache ends true if any successful feed was served from cache.
-        sitzungenDeferred.await().onSuccess { (sitzungen, cached) ->
-            anyLoaded = anyLoaded || cached
+        // Start all load operations in parallel; each one publishes its own feed when it is done
+        val sitzungenDeferred = scope.startFeed({ SitzungenFetch(dataSource).fetch() }) { (sitzungen, cached) ->
             dataSource.state.update { it.copy(
                 sitzungen = sitzungen.items,
                 sitzungenStand = DateFormats.parseTimestamp(sitzungen.updated)
             ) }
-        }
-        // Awaiting the same Deferred again returns its finished Result without reloading.
-        sitzungenDeferred.await().onFailure { e ->
-            errorMessage = errorMessage ?: e.message
+            cached
         }
 
-        termineDeferred.await().onSuccess { (termine, cached) ->
-            anyLoaded = anyLoaded || cached
+        val termineDeferred = scope.startFeed({ TermineFetch(dataSource).fetch() }) { (termine, cached) ->
             dataSource.state.update { it.copy(
                 fdpTermine = termine.items
             ) }
-        }
-        termineDeferred.await().onFailure { e ->
-            errorMessage = errorMessage ?: e.message
+            cached
         }
 
-        antraegeDeferred.await().onSuccess { (antraege, cached) ->
-            anyLoaded = anyLoaded || cached
+        val antraegeDeferred = scope.startFeed({ loadFeed(dataSource) }) { (antraege, cached) ->
             dataSource.state.update { it.copy(
                 antraege = antraege.items,
                 antraegeStand = antraege.updated
             ) }
-        }
-        antraegeDeferred.await().onFailure { e ->
-            errorMessage = errorMessage ?: e.message
+            cached
         }
 
-        ausschuesseDeferred.await().onSuccess { (ausschuesse, cached) ->
-            anyLoaded = anyLoaded || cached
+        val ausschuesseDeferred = scope.startFeed({ AusschuesseFetch(dataSource).fetch() }) { (ausschuesse, cached) ->
             dataSource.state.update { it.copy(
                 ausschuesse = ausschuesse.items,
                 ausschuesseStand = ausschuesse.stand
             ) }
+            cached
         }
-        ausschuesseDeferred.await().onFailure { e ->
-            errorMessage = errorMessage ?: e.message
-        }
+
+        // Await in start order, whichever feed finished first
+        val results = listOf(sitzungenDeferred, termineDeferred, antraegeDeferred, ausschuesseDeferred)
+            .map { it.await() }
+        // True if any successful feed was served from cache.
+        val anyCached = results.any { it.getOrDefault(false) }
+        // Keeps the first message in await order: if Termine and Ausschüsse both fail, the Termine
+        // message wins.
+        val errorMessage = results.firstNotNullOfOrNull { it.exceptionOrNull()?.message }
 
         // Runs once every feed has finished, so fehler and ausCache reflect all four.
         dataSource.state.update { it.copy(
-            ausCache = anyLoaded,
+            ausCache = anyCached,
             isLoading = false,
             fehler = errorMessage,
             letzteAktualisierung = ZonedDateTime.now(DateFormats.zone),
@@ -90,4 +76,13 @@
         dataSource.loadVorlagenUndOrtsteile()
     }
 
+    /**
+     * Starts load in this scope and hands a successful feed to publish at once. publish returns
+     * whether the feed came from cache; a failed load is passed on unchanged.
+     */
+    private fun <T> CoroutineScope.startFeed(
+        load: suspend () -> Result<T>,
+        publish: (T) -> Boolean
+    ): Deferred<Result<Boolean>> = async { load().map(publish) }
+
 }
